A campfire that is running out of fuel gives no sign of it: it burns normally until the last tick and then goes out at once. Players have no chance to notice and add fuel in time. A lit campfire in its final stretch of burn time should visibly sputter with small, regular puffs of smoke, so a dying fire can be spotted and refuelled before it goes out.

Today `tickLit` takes one tick of fuel off an affected, non-infinite campfire and, once `remaining` reaches zero while `LIT` is still set, dowses it, plays the extinguish sound, sends ten smoke particles and sets `LIT` to false. Nothing happens before that moment. A fire with 5 ticks left looks the same as one with the full default, so a player only learns that fuel ran low once the fire is already out. The warning belongs in the same tick loop, because that is the only place that tracks the countdown as it happens.

I mean to add an `else if` to the existing zero-fuel check. When `remaining` is above zero, at or below a warning threshold, divisible by a puff interval, and the state is still `LIT`, the server sends a small smoke burst from the same spot the extinguish smoke uses. I considered picking puffs at random through the level's random source, but a modulo on the remaining ticks is deterministic and easy to test. It also ties the puffs to the fuel itself, so the rhythm does not depend on luck. The two numbers become private constants next to the constructor: `LOW_FUEL_WARNING_TICKS` at 1200 (one minute) and `LOW_FUEL_SMOKE_INTERVAL_TICKS` at 20 (one puff a second). I keep them private and fixed rather than adding config entries, since the config class lies outside this change.

Edge cases. At `remaining == 0` the dowse branch wins, and the `remaining > 0` guard means a campfire sitting at zero never puffs. The `LIT` check copies the dowse branch, so an unlit state never sputters. Infinite or unaffected campfires return before any fuel work and stay silent. `remaining` is computed before `setFuel` clamps it, but `getFuelData` has already clamped the stored value to the maximum, so the number tested is the number stored. If the configured maximum is below 1200, the whole burn falls inside the warning window. That is acceptable: such a fire really is always near the end. The burst is deliberately light (3 particles, small spread and speed) so it reads as sputtering and not as the extinguish effect.

As examples, take a lit campfire whose stored fuel is 1201. Today the tick brings it to 1200 and nothing visible happens. With the new lines, 1200 is within the threshold and divisible by 20, so one puff goes out. The next tick gives 1199 and nothing. At 1180 there is another puff. A campfire going from 5001 to 5000 stays quiet under both versions, because it is above the threshold.

A test should pin down that a puff is sent exactly when `remaining` is a positive multiple of 20 no greater than 1200. It should also check that no puff accompanies the extinguish at zero, and that infinite campfires never puff.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CampfireFuelManager {
+    /**
+     * Once a lit campfire has this many ticks of fuel or fewer left, it sputters with small puffs
+     * of smoke to warn that it is about to go out.
+     */
+    private static final int LOW_FUEL_WARNING_TICKS = 1200;
+
+    /** Ticks between two warning puffs while a campfire is low on fuel. */
+    private static final int LOW_FUEL_SMOKE_INTERVAL_TICKS = 20;
+
     private CampfireFuelManager() {
     }
 
@@ -128,6 +137,23 @@
                     0.02D
             );
             level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL_IMMEDIATE);
+        } else if (remaining > 0
+                && remaining <= LOW_FUEL_WARNING_TICKS
+                && remaining % LOW_FUEL_SMOKE_INTERVAL_TICKS == 0
+                && state.getValue(CampfireBlock.LIT)) {
+            // A campfire low on fuel puffs a little smoke at a fixed interval so players can refuel
+            // it before it goes out.
+            level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    pos.getX() + 0.5D,
+                    pos.getY() + 0.7D,
+                    pos.getZ() + 0.5D,
+                    3,
+                    0.15D,
+                    0.05D,
+                    0.15D,
+                    0.01D
+            );
         }
     }
 
